The wheel always stops every enclosing container from intercepting touches that start on it. That suits a wheel inside a scroll view, but it leaves no way to let a parent, such as a swipeable pager, take over a gesture that begins on the wheel. Blocking should stay the default, with an option on the wheel's touch listener to turn it off and on at runtime.

On every touch event, once the `$change` hook is found unset, `onTouch` calls `view.getParent().requestDisallowInterceptTouchEvent(true)` and returns false. The comments explain why. The framework clears the disallow flag at the start of each gesture, so it is set again on every event, and returning false lets the list's own handling keep scrolling the wheel. The result is that no ancestor can ever steal a drag that began on the wheel. Nothing in the listener lets a caller relax this, so a layout that wants a parent to win some gestures has no choice but to replace the listener entirely.

I want a single boolean on the listener, `blockParentIntercept`, defaulting to true, with a setter and a getter. The request to the parent only happens while it is true. I considered making it a constructor argument. But `WheelView` builds the listener with `new TouchListener(this)`, so a new required argument would break that call. A second constructor would also only fix the choice at creation time. A mutable field keeps the existing call compiling and behaving exactly as it does now. It also lets a host switch the behaviour while the wheel is on screen. Exposing this from the wheel itself probably still needs wiring in `WheelView`, which currently does not keep a reference to the listener. That is outside this file.

The return value does not change. It stays false in both modes, so the wheel keeps scrolling through its own handling whether or not blocking is on. The `$change` dispatch still runs first and wins when the hook is set. The new accessors are not routed through the hook, because they have no existing descriptors to dispatch on. There is one subtle case. If blocking is switched off in the middle of a gesture, the flag already requested for that gesture stays set until the framework resets it when the next gesture starts. Switching it off therefore takes effect from the next gesture, not the current one. Switching it on mid-gesture takes effect on the next event. I note the first in the comment so nobody adds a call with false to "undo" it, which would change how the framework's own reset works. The detached-view remark about `getParent()` still holds, but now only while blocking is on.

Two examples. Take a down event on the wheel with the default setting. Today the parent receives `requestDisallowInterceptTouchEvent(true)` and `onTouch` returns false. With the new lines and `blockParentIntercept` left true, the outcome is identical. Now take the same down event after `setBlockParentIntercept(false)`. Today there is no such option, so the parent would still be blocked. With the new lines, the parent receives no request, `onTouch` still returns false, and an enclosing pager is free to intercept once it sees horizontal movement.

A test should pin down that a fresh listener reports `isBlockParentIntercept()` as true. It should check that with the default, a mocked parent receives the disallow request with true. After setting false, the parent should receive no call at all. In every case `onTouch` should return false.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Whether touches on the wheel stop the wheel's parents from intercepting them. On by default.
+     */
+    private volatile boolean blockParentIntercept = true;
+
+    /**
+     * Turns blocking of parent interception on or off. Turning it off takes effect from the next
+     * gesture, since a request already made lasts until the framework resets it.
+     */
+    public void setBlockParentIntercept(boolean blockParentIntercept) {
+        this.blockParentIntercept = blockParentIntercept;
+    }
+
+    /**
+     * Returns whether touches on the wheel stop the wheel's parents from intercepting them.
+     */
+    public boolean isBlockParentIntercept() {
+        return blockParentIntercept;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,11 +60,14 @@
             // NullPointerException.
             return (Boolean) incrementalChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent});
         }
-        // ViewGroup passes this request up through its own parents, so no enclosing container can
-        // intercept the drag. The framework clears the flag at the start of each new gesture,
-        // which is why it is set again on every event rather than once. getParent() is null only
-        // for a detached view.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // While blocking is on, ViewGroup passes this request up through its own parents, so no
+        // enclosing container can intercept the drag. The framework clears the flag at the start
+        // of each new gesture, which is why it is set again on every event rather than once.
+        // getParent() is null only for a detached view. While blocking is off no request is made,
+        // so a parent may take the gesture over.
+        if (blockParentIntercept) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // false leaves the event unconsumed, so the list's own touch handling still scrolls the
         // wheel; returning true would stop it from scrolling.
         return false;
